When the in-app web page screen opens blank or on the wrong page, it leaves no trace of what it was asked to load. Record each page load in the device log, with a clear warning when no URL was supplied, while keeping full addresses out of the log.

onStart hands mUrl directly to loadUrl and writes nothing about it. If the launch intent carries a null URL, the null goes the same way as a good address, so someone looking at an empty screen cannot tell a caller that passed nothing from a page that failed to load. Callers such as IdClaimNoticeActivity and VerifiedFragment pass in a url value of their own, so the mistake can start well away from this screen, and the log is the natural place to tell the two apart.

I put the report in onStart, immediately before the load, because the comment there says the page is loaded again whenever the activity becomes visible. A message written once at creation would miss those reloads, and they matter when a page seems to lose its state. The platform Log class is enough; mAnalyticsManager is probably meant for usage tracking, and a developer diagnostic does not belong there.

The full address is more than the log needs, since paths and queries can hold details about the user. Scheme and host are enough to show which site was requested. With mUrl null, the present lines call loadUrl(null) silently; the new ones first write a warning that the URL extra is missing or null, then make the same call. With "about:blank", nothing is written today, while afterwards a debug line reads scheme=about, host=null. Text with no scheme at all gives null for both, which is a useful hint in itself. The null check has to come before Uri.parse, which does not accept null.

Loading itself does not change: loadUrl still runs every time with the same value, including null. A test should pin down the warning for a null URL, the debug line for a normal one, the absence of path and query from that line, and a second entry after the activity is stopped and started again. It needs real Android classes behind Uri and Log, so a plain JVM test with stubbed platform classes will not do.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,8 @@
     private static final String URL_KEY = "URL";
     private static final String SHOW_TOOLBAR_KEY = "SHOW_TOOLBAR";
     private static final String TITLE_KEY = "TITLE";
+
+    private static final String TAG = "WebViewActivity";
 
     @Inject
     protected AnalyticsManager mAnalyticsManager;
@@ -103,7 +107,21 @@
         super.onStart();
         // onStart runs every time the activity becomes visible again, so coming back to this
         // screen reloads mUrl from scratch.
+        logPageLoad();
         binding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Only the scheme and host are written, because the path and query can hold details about the
+     * user that do not belong in the device log.
+     */
+    private void logPageLoad() {
+        if (mUrl == null) {
+            Log.w(TAG, "Loading page, but the " + URL_KEY + " extra is missing or null");
+            return;
+        }
+        final Uri uri = Uri.parse(mUrl);
+        Log.d(TAG, "Loading page, scheme=" + uri.getScheme() + ", host=" + uri.getHost());
     }
 
     @Override
